The OTP screen treats a verification response as a success only when its status is exactly 200. Some verification endpoints answer a successful submission with another 2xx code, such as 201 or 204. Today the user then sees "Failed" even though the code was accepted, and the screen stays open. Callers need a way to opt into treating any 2xx status as success. The current strict behaviour must remain the default, so existing screens are unaffected. A missing status must still count as failure, and the error-message path must not change.

The observer has two roles, chosen by `kind`. With kind 0 it casts the payload to `ResponseGlobal` and reads `response.status`. The current test is `status == null || status.intValue() != 200`. When that test holds, the observer posts "Failed" to `viewModel.message`. Otherwise it calls `setResult(-1)` and `finish()`. Every other kind casts the payload to a String and shows it through `AppUtils.showErrorSnackbar` with the binding's error text and pin input.

The need comes from the `!= 200` comparison. A successful but non-200 answer lands in the same branch as a 404 or 500. Take a 201 response: today `201 != 200` is true, so the view model's message becomes "Failed" and the activity stays open. The only way to accept such an answer is for the endpoint to change its status. The observer gives its creator no way to say that another success code is acceptable.

One option is to make the check `>= 200 && <= 299` for everyone. That changes behaviour for every existing caller, and the file's own comment states that "only exactly 200 succeeds". Some screen may depend on that, for example when a 204 from its backend means "nothing was verified". A safer choice is an opt-in flag chosen when the observer is built. The two-argument constructor keeps its meaning by delegating with the flag set to false. A new three-argument constructor lets a caller pass true. The field is public and final, matching how `kind` and `activity` are already exposed.

The range check could be written inline in the `if`, but it would mix three conditions: null, flag, and range. A small private `isSuccess(Integer)` method keeps the branch readable and puts the null rule in one place. The `if` then reads `if (!isSuccess(status))`. The failure and success bodies stay as they are: the `vm` null check, the "Failed" text, `setResult(-1)` and `finish()`.

There are a few edge cases. A null status returns false before any unboxing, so it stays a failure with or without the flag. That matches the existing comment, which I extend to mention the flag. The range bounds are 200 and 299 inclusive. With the flag on, 299 succeeds, while 300 and 199 fail. With the flag off, only exactly 200 succeeds, the same as the current `!= 200` test. The default branch never reads the flag, so the error snackbar path is unchanged for any String payload.

Two worked examples show the difference. With status 204 and the default constructor, `isSuccess` reaches `code == 200`, which is false. The observer posts "Failed", exactly as today. Built with `acceptAnySuccess` true, the same 204 gives `200 <= 204 <= 299`, which is true, so the activity sets result -1 and finishes. With status 500 the result is false under both settings, and "Failed" is posted, as it is now.

Beyond the fields, constructor and condition, the class header comment needs care. It says "status 200 closes the activity", which becomes incomplete, so I mention the optional 2xx widening there. The inline comment above the `if` also gets a clause about the flag. The comment about -1 being `Activity.RESULT_OK` remains accurate. No names change: `kind`, `activity` and the two-argument constructor are untouched. Any code that builds this observer today, probably only the OTP activity itself, compiles and behaves as before.

I also considered reading a message out of `ResponseGlobal` to replace "Failed". I can't rely on any field of that class besides `status`, and changing that text would alter what the view model's message observers receive. The flag keeps the change within what this file already decides: which status counts as success.

A test should build the observer both ways and feed `ResponseGlobal` values with status 200, 201, 204, 299, 300 and null. With the default constructor, only 200 should finish the activity with result -1. With the flag set, 200 through 299 should finish it, and 300 and null should post "Failed". A kind-1 observer built with the flag set should still pass its String payload straight to the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for the OTP screen, the cast of the value depending on kind. Kind 0
- * takes a ResponseGlobal: status 200 closes the activity with result -1, anything else posts
- * "Failed" to the view model's message LiveData. Any other kind takes a String and shows it as an
+ * takes a ResponseGlobal: status 200 (or any 2xx status when the observer is built with
+ * acceptAnySuccess) closes the activity with result -1, anything else posts "Failed" to the view
+ * model's message LiveData. Any other kind takes a String and shows it as an
  * error snackbar tied to the binding's error text and pin input. Pairing an observer with LiveData
  * of the other type throws ClassCastException when a value arrives, and the viewModel or binding
  * field must be set before the matching branch runs.
@@ -24,10 +25,24 @@
 public final class OtpObserver implements Observer {
     public final int kind;
     public final OtpActivity activity;
+    /**
+     * When true, the result branch treats every status from 200 to 299 as success instead of only
+     * 200. It is false for observers built with the two-argument constructor.
+     */
+    public final boolean acceptAnySuccess;
 
     public OtpObserver(OtpActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates an observer whose result branch, when {@code acceptAnySuccess} is true, treats every
+     * 2xx status as success rather than only 200. The flag has no effect on the error branch.
+     */
+    public OtpObserver(OtpActivity activity, int kind, boolean acceptAnySuccess) {
         this.kind = kind;
         this.activity = activity;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -39,8 +54,9 @@
                 int classInit = OtpActivity.classInit;
                 g_2.f(activity, "this$0");
                 Integer status = response.status;
-                // A null status counts as failure just like 404 or 500; only exactly 200 succeeds.
-                if (status == null || status.intValue() != 200) {
+                // A null status counts as failure just like 404 or 500; only exactly 200 succeeds
+                // unless acceptAnySuccess widens that to the whole 2xx range.
+                if (!isSuccess(status)) {
                     OtpViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         g_2.m("vm");
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Whether {@code status} counts as success: exactly 200 by default, or any code from 200 to
+     * 299 when {@link #acceptAnySuccess} is set. A null status is never a success.
+     */
+    private boolean isSuccess(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.intValue();
+        if (this.acceptAnySuccess) {
+            return code >= 200 && code <= 299;
+        }
+        return code == 200;
+    }
 }
